Closing the single-thread executor waits for all queued work, with no limit. One slow or stuck task can therefore hold up the closing thread for as long as it likes, and the only way out is to interrupt that thread, which silently throws away whatever was still queued.

Owners should be able to give an executor a maximum time for finishing its work on close. When that time is up, queued tasks are dropped and the running one is interrupted. Tasks dropped by close, for either reason, should be available to the owner afterwards. Without a limit, waiting stays as it is; negative limits are refused.

The present close calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until terminated becomes true. The one-day value looks like a limit, but it is only the length of one wait: when it expires, awaitTermination returns false and the loop starts another wait. Nothing in the loop reacts to time passing, so the closing thread stays there until the worker has finished the running task and everything behind it.

The only other branch is the InterruptedException handler, which calls shutdownNow the first time it runs. That does the right thing to the pool, because the queue is drained and the worker is interrupted. However, it ignores the list that shutdownNow returns. An owner whose closing thread is interrupted therefore cannot find out which tasks never ran. A time limit would take the same step far more often, so I want to solve both together: a limit that loses work without a trace would be a poor option to offer.

I make the limit a property, closeGraceMillis, next to name and listener, which are also plain settings on the instance. A constructor parameter would be the other obvious place, but BlockingNamedExecutor extends this class and declares constructors in the same shape, so it would need matching parameters before its users could set the limit. As a property it is inherited at once. It also works with use blocks and any other code that calls close without arguments, which a close variant with a timeout parameter would not reach.

The default is 0 and means no limit, so an owner who sets nothing still gets the one-day waits in a loop. A negative number has no sensible reading, and treating it as "no limit" would hide a miscalculated value, so the setter refuses it with an IllegalArgumentException. I mark the property @Volatile because the thread that configures an executor need not be the thread that closes it.

Inside the loop the limit needs no clock arithmetic. There is at most one timed wait of graceMillis. It ends with termination, with a false result that means the time is up, or with an interrupt. In the last two cases the queue is drained and graceMillis becomes 0, so every later pass uses the one-day wait. An interrupt during the grace period therefore cuts it short instead of starting it again. An interrupt that arrives after the period has expired still reaches shutdownNow once, because the interrupted flag is separate, and that gives the running task a second interrupt.

After the cut-off I keep waiting for termination and do not return early. The pool's owner probably releases things the tasks use once close returns, and returning while the worker is still inside a task would break that assumption. The price is that a task which ignores interruption can still hold close up after the limit. The limit bounds how long queued work may go on, not the total duration of close, and the property's comment has to say so plainly.

For the dropped work I add a read-only list, droppedOnClose, filled by a small helper that both branches call. The helper stores the result of shutdownNow only when it is not empty. Otherwise the second shutdownNow described above, or a second thread in close at the same time, would replace a useful list with an empty one. I prefer a list to a callback here, since a callback that throws would break out of the waiting loop. The task that was running is not in the list, because it had already left the queue.

The contents of that list need a word of explanation. execute passes every command on as a TaskWrapper, so shutdownNow returns wrappers and not the objects the caller handed in. RensaFenRecorder, for example, submits a lambda with execute { job() }, and an owner comparing list entries with such a lambda would find no match. The existing comment in execute already says this about the hooks, so I extend it to the new list. An owner who needs to recognise tasks can submit its own TaskWrapper, which goes into the queue as it is.

Take three tasks, the first sleeping for 10 seconds and the other two trivial, with close called as soon as the first has started. Today close returns after roughly 10 seconds, with all three run. With closeGraceMillis at 200, the timed wait returns false after about 200 milliseconds, the two trivial tasks land in droppedOnClose in queue order, and the sleep is interrupted, so close returns shortly afterwards. With closeGraceMillis at 0 the same calls again take about 10 seconds and droppedOnClose stays empty.

Tests should pin down that example with both settings, and a generous limit where everything finishes in time and the list is empty. Another should interrupt the closing thread with no limit set and check that the queued tasks appear in the list and that the thread's interrupt flag is set afterwards. A last one should assign -1 and expect the exception. The header comment and the comment on close both promise that all work is done on return, so both have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a single worker thread, wrapping each in a TaskWrapper. After each task it calls
  * the listener's onIdle when nothing else is running or queued. close blocks until all queued work
- * is done.
+ * is done, unless closeGraceMillis runs out or the closing thread is interrupted: then the work
+ * still queued is dropped and kept in droppedOnClose.
  */
 package app.executor2
 
@@ -22,6 +23,26 @@
     var name: String? = null
     var listener: CompletionListener? = null
 
+    /**
+     * How long close lets the remaining work run, in milliseconds, before it drops the queued tasks
+     * and interrupts the running one. 0 means no limit. close reads it once, and still waits for a
+     * running task that ignores the interrupt.
+     */
+    @Volatile
+    var closeGraceMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "closeGraceMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The tasks that close dropped before they started, in queue order. Empty if all of them ran.
+     * The task that was interrupted while running is not included.
+     */
+    @Volatile
+    var droppedOnClose: List<Runnable> = emptyList()
+        private set
+
     constructor(name: String) : this(name, 60L, LinkedBlockingQueue(), w00_2(name))
 
     /**
@@ -38,7 +59,8 @@
     }
 
     override fun execute(command:  Runnable) {
-        // The before and after hooks receive this wrapper, not the command passed in. A command
+        // The before and after hooks receive this wrapper, not the command passed in, and
+        // droppedOnClose holds it too. A command
         // that is already a TaskWrapper goes on as it is, so a subclass can key its own wrapper.
         super.execute(command as? TaskWrapper ?: TaskWrapper(6, command))
     }
@@ -61,8 +83,17 @@
         }
     }
 
+    private fun dropQueuedWork() {
+        val dropped = this.shutdownNow()
+        // A later call finds the queue empty and must not replace the tasks already recorded.
+        if (dropped.isNotEmpty()) {
+            droppedOnClose = dropped
+        }
+    }
+
     /**
      * 等待所有任务都执行完了,才会回收线程
+     * 如果设置了 closeGraceMillis,超时后丢弃排队中的任务,并中断正在执行的任务
      */
     final override fun close() {
         if ((this as Any) !== ForkJoinPool.commonPool()) {
@@ -70,14 +101,25 @@
             if (!terminated) {
                 this.shutdown()
                 var interrupted = false
+                var graceMillis = closeGraceMillis
                 while (!terminated) {
                     try {
-                        // An interrupt triggers shutdownNow once, waiting continues until
-                        // termination, and the interrupt flag is restored afterwards.
-                        terminated = this.awaitTermination(1L, TimeUnit.DAYS)
+                        // The first interrupt and the end of the grace period each trigger
+                        // shutdownNow once, waiting continues until termination, and the
+                        // interrupt flag is restored afterwards.
+                        if (graceMillis > 0L) {
+                            terminated = this.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)
+                            if (!terminated) {
+                                graceMillis = 0L
+                                dropQueuedWork()
+                            }
+                        } else {
+                            terminated = this.awaitTermination(1L, TimeUnit.DAYS)
+                        }
                     } catch (e: InterruptedException) {
                         if (!interrupted) {
-                            this.shutdownNow()
+                            graceMillis = 0L
+                            dropQueuedWork()
                             interrupted = true
                         }
                     }
